The new post screen forgets everything too easily. If the device is turned after a GIF or a place has been attached, the attachment is gone, and the post would be sent without it although the user picked it. If the user leaves the screen with back or up before sending, the whole post is lost, including the text. The screen should keep an unsent post, with its text, GIF and place, and offer it again the next time it opens. It should keep the post across rotation too, and forget it once the post has been saved.

The screen holds what the user is writing in a few plain fields: gifUrl, gifRating and gifStillUrl once a GIF comes back from the picker, and placeName and placePoint once a place does. onActivityResult fills them and shows gifView and placeView. Nothing ever writes these fields anywhere. onCreate builds the screen fresh each time and ignores savedInstanceState apart from passing it to super.

When the device rotates, the activity is recreated and every one of those fields starts as null again. The EditText has an id, so Android probably restores its text by itself. That is the trap: the user sees their words come back and assumes the post is intact. Take a user who types "coffee at the pier", attaches a GIF and a place, then turns the phone. Today the text reappears, gifView and placeView fall back to their layout state, and post() sends gifUrl null and placeName null. The post goes out without the attachments the user chose. With the change, onSaveInstanceState writes the five attachment values into the Bundle. onCreate reads them back and shows the GIF and the "@ " place line again, so post() sends what was picked.

The second gap is leaving the screen. Back and up both end in finish, and the text, GIF and place are dropped. For a short post this is only annoying, but at the higher impact levels lengthLimit allows up to 400 characters, and losing that much to a stray back press is real harm. So I want a draft that outlives the activity. The file already keeps everything that outlives a screen in Prefs: the favourite spot, the last location, the radius and the level flags. Keeping the draft there fits, and it needs no new storage or import.

I save the draft in onPause, not in onBackPressed or in the up handling of onOptionsItemSelected. onPause covers back, up, the home button, an incoming call and the system killing the process later. onPause also runs when the GIF or place picker opens. Saving at that moment costs nothing and only means the draft is a little fresher. If the text is empty after trimming and nothing is attached, I clear the draft instead of saving it, so an emptied screen does not come back as a blank "draft" next time.

Restoring comes in two flavours, and onCreate must choose the right one. If savedInstanceState is not null, this is a recreation and the Bundle is the truth. The text is left to the EditText's own state, which is restored after onCreate anyway, and only the attachments are read from the Bundle. If it is null, this is a fresh open, and the draft in Prefs is loaded: the text is set and the cursor put at its end, and then the attachments. Reading Prefs after a rotation would be wrong, because the Prefs copy could be older than what the user has on screen, for example after they deleted a few words since the last onPause.

The restoring must come after text.setFilters. The length filter then probably applies to the restored text as well. A draft written while the user was at level three, say 380 characters, is cut to 160 if no level flag is set any more. The post can then still never exceed what lengthLimit allows, which is the same limit the typing obeys.

Clearing the draft after a successful post is the delicate part. posted is a public static factory that other screens also use. The media post screen and the forum post screen pass it to Utils.postMessage, and it calls finish on success. I must not put draft handling into posted, because those screens have no draft of this kind. Instead post() wraps it. It builds the usual callback from posted, and hands Utils.postMessage a small SaveCallback that, when the exception is null, marks the post as sent and clears the draft, and in every case then calls the inner callback's done. Failure behaves as today: the toast with the message, and the send button enabled again. The draft stays, so a failed send is not lost either.

The sent flag matters because of ordering. The inner callback calls finish, and onPause runs after that. Without the flag, onPause would save the text just posted as a fresh draft, and the next new post would open with the old one in it. Setting the flag before the inner done runs, and skipping the save in onPause when it is set, closes that. If the user leaves while the save is still in flight, onPause stores the draft. When the save then succeeds, the wrapper clears it, which is what should happen.

There is only one draft, not one per feed. The screen is opened from the drawer with a type, from the world feed and from the launcher shortcuts, and each can carry a different lat and lon. I keep the draft free of the posting location. That still comes from point(getIntent()) at open time and range(type) at send time as before, so a draft begun in the world feed and finished from the local shortcut goes where the shortcut says. The attached place is kept, since it is part of what the user wrote. The place picker still opens around the current lat and lon, so the user can change it.

In Prefs, null has to mean absence. Writing a null string through the editor is not something I want to rely on, so a small helper stores a value or removes the key. The place coordinates are written only when placePoint is set and removed otherwise, and restoring checks Prefs.contains on the latitude key before building a ParseGeoPoint. The Bundle side uses containsKey the same way. Without these checks a draft with no place would come back as a place at 0, 0.

Showing restored attachments gets its own method that only shows what is present: the GIF view with Glide's asGif load when gifUrl is set, and the place line when placeName is set. I leave onActivityResult as it is. It shows the views on every picker answer, and sharing the method there would quietly change what happens when a picker returns without some extra. That is outside this task.

The new Prefs keys all begin with new_post_draft_ and sit beside the existing local keys. They are read only by this screen, so no server or stored format depends on them, and an install without them simply opens empty, as today. The class comment gains a sentence about the kept draft, since it now describes only where posts go. Nothing public changes. point, range, lengthLimit and posted keep their signatures and behaviour, so the media, forum and place picker screens see no difference.

A test should pin down the main cases. Type text, attach a GIF and a place, recreate the activity, and expect gifUrl, placeName and both views to come back. Type text and finish the activity without sending, open it fresh, and expect the same text with the cursor at its end. Post successfully and reopen, and expect an empty screen. Make the save fail, leave, and reopen, and expect the draft. Clear the text with nothing attached, leave, and reopen, and expect no draft. Finally, store a draft longer than the current lengthLimit and expect it shortened to the limit on restore.

Take a user who writes "road closed on Main St" with no attachments and presses back. Today that text is gone. With the change, Prefs holds it under the text key, the GIF and place keys are absent, and the next open shows "road closed on Main St" with no GIF view and no place line. After it is posted successfully all draft keys are removed, and the screen after that opens empty.

@@ -28,6 +28,8 @@
  * Writes a text post, with a GIF and a place if the user adds them, at the point the feed gave
  * (extras lat and lon). The launcher shortcuts give only the type: "post_fav_shortcut" posts at
  * the favourite spot, "post_local_shortcut" where the user last was.
+ * An unsent post, its text, GIF and place, is kept when the screen is left and offered again the
+ * next time it opens; it survives turning the device too, and is forgotten once it is posted.
  */
 public class NewPostActivity extends BaseActivity {
 
@@ -36,6 +38,14 @@
     private static final int PLACE_PICKED = 100;
     /** Miles a World post reaches: anywhere. */
     private static final double WORLD_RANGE = 12450;
+    /** Where the unsent post is kept, in the preferences and in the saved state of the screen. */
+    private static final String DRAFT_TEXT = "new_post_draft_text";
+    private static final String DRAFT_GIF_URL = "new_post_draft_gif_url";
+    private static final String DRAFT_GIF_RATING = "new_post_draft_gif_rating";
+    private static final String DRAFT_GIF_STILL_URL = "new_post_draft_gif_still_url";
+    private static final String DRAFT_PLACE_NAME = "new_post_draft_place_name";
+    private static final String DRAFT_PLACE_LAT = "new_post_draft_place_lat";
+    private static final String DRAFT_PLACE_LON = "new_post_draft_place_lon";
 
     private String type;
     private double lat;
@@ -48,6 +58,8 @@
     private String gifStillUrl;
     private String placeName;
     private ParseGeoPoint placePoint;
+    /** Whether the post was saved, so that leaving the screen keeps no draft of it. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         gifView = (ImageView) findViewById(R.id.new_post_gif);
         placeView = (TextView) findViewById(R.id.new_post_place);
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit())});
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
 
         findViewById(R.id.new_post_add_gif).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +134,83 @@
             return 240;
         }
         return 160;
+    }
+
+    /** The attachments of a recreated screen; the text comes back with the text field's own state. */
+    private void restore(Bundle state) {
+        gifUrl = state.getString(DRAFT_GIF_URL);
+        gifRating = state.getString(DRAFT_GIF_RATING);
+        gifStillUrl = state.getString(DRAFT_GIF_STILL_URL);
+        placeName = state.getString(DRAFT_PLACE_NAME);
+        if (state.containsKey(DRAFT_PLACE_LAT)) {
+            placePoint = new ParseGeoPoint(state.getDouble(DRAFT_PLACE_LAT), state.getDouble(DRAFT_PLACE_LON));
+        }
+        showAttachments();
+    }
+
+    /** The post the user left unsent, if there is one. */
+    private void restoreDraft() {
+        text.setText(Prefs.getString(DRAFT_TEXT, ""));
+        text.setSelection(text.length());
+        gifUrl = Prefs.getString(DRAFT_GIF_URL, null);
+        gifRating = Prefs.getString(DRAFT_GIF_RATING, null);
+        gifStillUrl = Prefs.getString(DRAFT_GIF_STILL_URL, null);
+        placeName = Prefs.getString(DRAFT_PLACE_NAME, null);
+        if (Prefs.contains(DRAFT_PLACE_LAT)) {
+            placePoint = new ParseGeoPoint(Prefs.getDouble(DRAFT_PLACE_LAT, 0), Prefs.getDouble(DRAFT_PLACE_LON, 0));
+        }
+        showAttachments();
+    }
+
+    /** Keeps the unsent post, or forgets it when there is nothing in it. */
+    private void saveDraft() {
+        String message = text.getText().toString();
+        if (message.trim().isEmpty() && gifUrl == null && placeName == null) {
+            clearDraft();
+            return;
+        }
+        Prefs.putString(DRAFT_TEXT, message);
+        keep(DRAFT_GIF_URL, gifUrl);
+        keep(DRAFT_GIF_RATING, gifRating);
+        keep(DRAFT_GIF_STILL_URL, gifStillUrl);
+        keep(DRAFT_PLACE_NAME, placeName);
+        if (placePoint != null) {
+            Prefs.putDouble(DRAFT_PLACE_LAT, placePoint.getLatitude());
+            Prefs.putDouble(DRAFT_PLACE_LON, placePoint.getLongitude());
+        } else {
+            Prefs.remove(DRAFT_PLACE_LAT);
+            Prefs.remove(DRAFT_PLACE_LON);
+        }
+    }
+
+    private static void keep(String key, String value) {
+        if (value == null) {
+            Prefs.remove(key);
+        } else {
+            Prefs.putString(key, value);
+        }
+    }
+
+    private static void clearDraft() {
+        Prefs.remove(DRAFT_TEXT);
+        Prefs.remove(DRAFT_GIF_URL);
+        Prefs.remove(DRAFT_GIF_RATING);
+        Prefs.remove(DRAFT_GIF_STILL_URL);
+        Prefs.remove(DRAFT_PLACE_NAME);
+        Prefs.remove(DRAFT_PLACE_LAT);
+        Prefs.remove(DRAFT_PLACE_LON);
+    }
+
+    /** Shows the GIF and the place that are attached, leaving hidden what is not. */
+    private void showAttachments() {
+        if (gifUrl != null) {
+            gifView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(gifUrl).asGif().into(gifView);
+        }
+        if (placeName != null) {
+            placeView.setVisibility(View.VISIBLE);
+            placeView.setText("@ " + placeName);
+        }
     }
 
     @Override
@@ -146,8 +240,19 @@
         long now = new Date().getTime();
         double range = range(type);
         Utils.sendAnalyticEvent(t, "Post", type, userId, now);
+        final SaveCallback saved = posted(this, findViewById(R.id.new_post_send));
+        SaveCallback done = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    sent = true;
+                    clearDraft();
+                }
+                saved.done(e);
+            }
+        };
         Utils.postMessage(message, userId + now, userId, now, new ParseGeoPoint(lat, lon), true, 0L,
-                placeName, placePoint, false, "-", null, range, posted(this, findViewById(R.id.new_post_send)),
+                placeName, placePoint, false, "-", null, range, done,
                 null, gifUrl, gifRating, gifStillUrl, "local");
     }
 
@@ -172,6 +277,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_GIF_URL, gifUrl);
+        outState.putString(DRAFT_GIF_RATING, gifRating);
+        outState.putString(DRAFT_GIF_STILL_URL, gifStillUrl);
+        outState.putString(DRAFT_PLACE_NAME, placeName);
+        if (placePoint != null) {
+            outState.putDouble(DRAFT_PLACE_LAT, placePoint.getLatitude());
+            outState.putDouble(DRAFT_PLACE_LON, placePoint.getLongitude());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
